On the place search screen every result's name is drawn in one colour, so a user scanning a long list cannot see where the text they typed occurs. A screen using the location list should be able to supply the search text and have each occurrence in the names stand out in the theme colour, whatever its letter case. Screens that supply nothing must look as they do now.

Each row puts poiInfo.name into nameTv as a plain string, so the name can only be drawn in a single colour. The only display state a caller can set after construction is selectItemIndex, which concerns a whole row. SearchPositionActivity passes -1 there, so none of its results is ticked and nothing in a row says why it matched. The adapter has no idea what was searched for, and that is the missing piece.

I want the adapter to hold the search text and mark it while binding the name. The screen could put markup into the PoiInfo names instead, but those objects belong to the caller's list and are handed back through getItem, so decorating them would leak display concerns into the data. A setter that works like setSelectItemIndex fits better: it stores the value, and the caller redraws with notifyDataSetChanged. The constructor stays as it is, so LocationActivity and OutSignLocationActivity keep compiling, and with the keyword starting empty they bind the same string as today.

Take the name "Central Park Cafe" and the search text "park". At present the whole string goes to nameTv without any marking. With the keyword set, the name becomes a SpannableString with a colour span from 8 to 12, covering "Park" in its own spelling. With the text "aa" and the name "aaaa", the spans are 0 to 2 and 2 to 4, because the scan jumps past each match rather than overlapping it. I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and the offsets would then no longer fit the displayed name.

Text from a search box easily carries stray spaces, so the setter trims it. A keyword of one blank becomes empty and marks nothing, instead of colouring every gap between words. Null is treated the same way, which gives callers a simple way to clear the marking. A null name goes straight through to setText as it does now, and a keyword longer than the name never enters the loop. Recycled rows need no extra clearing, because the name text is set again on every bind and the old spans go with the old text. On a ticked row the name is probably already in the theme colour, so a match would not stand out there; that seems acceptable, as the search results have no ticked row.

Tests should pin down the span offsets for a match in different case, for repeated matches and for no match, and should check that an empty, blank or null keyword leaves the name without spans. The search screen still has to pass its query before anyone sees the effect; that is a separate step, and until then its rows look the same.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Starts at 0, the row where LocationActivity puts the looked-up point.
      */
     private int selectItemIndex = 0;
+    /**
+     * Search text to mark in the names, never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public LocationAdapter(Context context, List<PoiInfo> dataList) {
         this.context = context;
@@ -40,6 +47,33 @@
     /** Marks the row at index; call notifyDataSetChanged to redraw. */
     public void setSelectItemIndex(int selectItemIndex) {
         this.selectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * Draws each occurrence of keyword in the names in the theme colour, ignoring case and
+     * surrounding blanks; null or blank clears it. Call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = themeColor();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiInfo poiInfo = getItem(position);
-        holder.nameTv.setText(poiInfo.name);
+        holder.nameTv.setText(markKeyword(poiInfo.name));
         holder.addressTv.setText(poiInfo.address);
         // Rows without an address show only the name.
         holder.addressTv.setVisibility(poiInfo.address == null || poiInfo.address.isEmpty() ? View.GONE : View.VISIBLE);
